Listeners get an action code back from every task but have no way to turn it into the constant's name, and no way to check whether a number is a real code at all. A lookup table would also be ambiguous today, because two constants share the value 149: OP_VERIFYPAYPWD and OP_GETSERVICEDETAIL. As a result, a listener cannot tell those two requests apart, and no single switch can handle both. Every code should have a value of its own, and the action-code holder should let callers look up a code's name and check whether a code is defined.

This class is nothing but a list of hand-numbered public static final int constants. Tasks switch on them in the background, and DataResult.onResult receives the same number so that one listener can sort results by request. The comments around the list promise two things: the numbers run mostly in ascending order from 1 to 193, and the class "has no methods". Both are about to change, so both comments have to be rewritten.

Reading down the list, the numbering breaks in one place. OP_VERIFYPAYPWD is 149, and the line right after it gives OP_GETSERVICEDETAIL the same value, 149. That causes two concrete problems. First, a switch holding both as case labels fails to compile with a duplicate-label error, so no task can dispatch both codes. Second, a listener that receives 149 in onResult cannot know which request finished. The rest of the list looks unique, since the values climb by one from 1 to 193 with only this one repeat.

The feature I want is a way to go back from a code to its constant. Concretely, I am adding nameOf(int), which returns the field name or null, and isDefined(int), which answers whether any constant carries that value. This only makes sense if values are unique. With the duplicate in place, nameOf(149) would return whichever field reflection happened to list first, and Class.getFields promises no order. So fixing the duplicate is part of the same job, not a side repair.

To fix it, I give OP_GETSERVICEDETAIL the next free value, 194, and leave OP_VERIFYPAYPWD at 149. I keep the declaration where it stands, next to the other service codes, and add a short comment saying why its number jumps. I move 194 rather than 149 because the value that sits in sequence should keep its place, and because 194 follows the current highest code, 193, so nothing else shifts. The header comment then says the values run from 1 to 194 and that no two constants share a value.

For the lookup I considered a hand-written switch from code to string. It would have to track almost two hundred constants by hand and would drift the first time someone adds a code and forgets it. Reflection over OpDefine.class.getFields() reads exactly what this class declares, so it cannot fall out of step. I filter to fields whose type is int and that are both static and final, in case a field of some other kind is ever added. getInt(null) reads the value. IllegalAccessException cannot really happen because getFields returns only public members, but it is checked, so I catch it and simply move on. I also considered building a static map in an initializer. I decided against it: the lookup is meant for occasional checks and diagnostics, a linear scan of a couple of hundred fields is cheap, and loading this class should not carry extra state.

One subtlety belongs in the class comment. The constants are compile-time constants, so their values are copied into every class that reads them. The new methods, by contrast, read the values at run time from this class. If a caller was compiled before OP_GETSERVICEDETAIL moved to 194, it still holds 149, and nameOf on that stale number reports OP_VERIFYPAYPWD. The existing comment already says that every user must be recompiled after a value changes. That rule now applies to the service-detail code, and I say in the class comment that the lookups report the values compiled into this class.

Here is what some concrete inputs give under the present lines. OP_GETSERVICEDETAIL equals OP_VERIFYPAYPWD, both 149, and nothing maps a number to a name. Under the new lines, nameOf(149) gives "OP_VERIFYPAYPWD", nameOf(194) gives "OP_GETSERVICEDETAIL", and nameOf(1) gives "OP_AUTO_LOGIN". nameOf(-1) gives null, so isDefined(-1) is false. That matches the existing note on OP_AUTO_LOGIN that codes start at 1 so none equals the -1 default in whichAction, and I extend that note to say so. isDefined(195) and isDefined(0) are false as well.

Callers that use the constants by name keep compiling and keep getting what they get now: OP_DO_REGISTUSER, OP_ATTENTION_FOLLOW, the score codes, the setting codes, ADD_USER_NOTICE and the rest all keep their values. The only behaviour a caller can notice is that OP_GETSERVICEDETAIL is now 194, which is the point. Whatever task dispatches it, probably one of the service-related tasks, gets the new number once it is recompiled. Since these codes only choose a local StarClient call and travel back to the listener, the number is not part of anything sent to the server.

A test should pin down the uniqueness itself. It should scan the public static final int fields and assert that no two share a value, so the next hand-assigned number cannot collide unnoticed. It should also check nameOf(1), nameOf(149) and nameOf(194) against the names above, and check that isDefined is false for -1, 0 and one past the highest code.

@@ -3,20 +3,25 @@
  * one of these codes, and the task's background step uses it to choose a StarClient call and the
  * type of its argument. onPostExecute passes the same code to DataResult.onResult, so a single
  * listener can tell which request a result belongs to. The values are assigned by hand, mostly in
- * ascending order from 1 to 193. The Chinese comments above many of them name the server
- * operation.
+ * ascending order from 1 to 194, and no two constants share a value. The Chinese comments above
+ * many of them name the server operation.
  */
 package com.zenronix.star.tasks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static final int constants and has no methods. Because they are compile-time
- * constants they can serve as case labels. Java copies their values into each class that reads
- * them, so after a value changes every user must be recompiled or it keeps the old number.
+ * Holds static final int constants and two lookups, nameOf and isDefined, that map a code back to
+ * its constant. Because the constants are compile-time constants they can serve as case labels.
+ * Java copies their values into each class that reads them, so after a value changes every user
+ * must be recompiled or it keeps the old number. The lookups read the values at run time, so they
+ * always report the values compiled into this class.
  */
 public class OpDefine {
 	/**
 	 * Codes start at 1, so none of them equals the -1 that each task stores in whichAction as its
-	 * default.
+	 * default, and isDefined(-1) returns false.
 	 */
 	public static final int OP_AUTO_LOGIN = 1;
 	public static final int OP_GET_VERIFYCODE = 2;
@@ -365,7 +370,11 @@
 
 	public static final int OP_VERIFYPAYPWD = 149;
 
-	public static final int OP_GETSERVICEDETAIL = 149;
+	/**
+	 * Kept apart from OP_VERIFYPAYPWD (149) so that one switch can handle both and a listener can
+	 * tell the two results apart; it takes the next free value after the last code.
+	 */
+	public static final int OP_GETSERVICEDETAIL = 194;
 
 	public static final int OP_GETMYARTWORKS = 150;
 
@@ -472,4 +481,35 @@
 	public static final int OP_DOPRIZE = 192;
 
 	public static final int OP_GETPRIZEDETAIL = 193;
+
+	/**
+	 * Returns the name of the constant whose value is the given code, such as "OP_AUTO_LOGIN" for
+	 * 1, or null when no constant in this class has that value. Every value belongs to exactly one
+	 * constant, so the name is unambiguous.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : OpDefine.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns only public fields, so this is not expected
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the constants above. The default -1 that tasks keep
+	 * in whichAction is never defined.
+	 */
+	public static boolean isDefined(int code) {
+		return nameOf(code) != null;
+	}
 }
